All four empty option lists (account numbers, bank numbers, sub-account names and extra attributes) are built as anonymous `ArrayList` subclasses by appending `{}` to the constructor call. The braces do nothing useful. Each one produces its own synthetic class, and each is a serializable class without a `serialVersionUID`, so the compiler warns about it. The list javadoc has to spend its words explaining the quirk. I want these lists declared plainly and in one consistent way. They must stay empty, mutable and independent of each other, and every caller must keep the same field names and types.

The class is a static holder for fixed settings. Most of its fields are `String`, `int`, `long` or `boolean` constants, and `WebAuth` reads some of them (`LOGIDENT`, `LOGIN_URL`, `LONG_NAME`, `LOGO_PATH`). Four fields are different. `FIXACCOUNTNR_LIST`, `BANKNR_LIST`, `FIXSUBACCOUNT_LIST` and `EXTRAATTRIBUTES_LIST` are `ArrayList<String>` instances, and each is written as `new ArrayList<String>() {}`.

Those trailing braces are the awkward part. They declare an anonymous subclass of `ArrayList` with an empty body. The declaration overrides nothing and adds no state, and it does not even use an instance initializer to add elements. The only effects are bad ones. Every list becomes its own synthetic class, probably numbered `InstitutOptions$1` to `InstitutOptions$4` in source order. Because `ArrayList` is `Serializable`, each of those classes is a serializable class with no `serialVersionUID`, which is exactly what lint warns about. The javadoc above `FIXACCOUNTNR_LIST` also has to spend its first sentence telling the reader that "the braces create an anonymous ArrayList subclass", so it documents an accident instead of the field.

The same construct appears four times, and the intent is the same in each place: start with an empty list of strings that a caller may later fill or read. I want that intent expressed once. I will add a small private static factory that returns a new, empty `ArrayList<String>`, and initialise all four fields from it. That puts the one decision about how these lists are built in one place. If the element type or the initial form ever changes, it changes once rather than four times.

The alternative the code itself suggests is to delete the `{}` in each place and write `new ArrayList<String>()` directly. That is also correct and would work. The factory is better because it lets me write the guarantee that matters down once. Each call returns a fresh list, so the four fields never share storage. I also considered `Collections.emptyList()` and deliberately rejected it. It is immutable, its static type is `List` rather than `ArrayList`, and `FIXSUBACCOUNT_LIST` is notably not `final`, which suggests some code may assign or fill these lists. Narrowing the type or making the lists immutable would change behaviour, and that is not what this refactor is for.

Independence needs care. Today each field holds its own object, so adding an element to `BANKNR_LIST` cannot show up in `FIXACCOUNTNR_LIST`. A tempting shortcut is a single shared empty instance reused by all four fields. That would silently couple them the first time someone mutates one. The factory returns `new ArrayList<String>()` on every call, so the separation stays exactly as it is.

The declared types and modifiers stay the same. `FIXACCOUNTNR_LIST`, `BANKNR_LIST` and `EXTRAATTRIBUTES_LIST` remain `public static final ArrayList<String>`, and `FIXSUBACCOUNT_LIST` remains `public static ArrayList<String>` without `final`. I am not touching that missing `final`. Adding it could break any code that reassigns the field, and it is outside the scope of removing the braces. The field names also stay, because other classes in the program very likely reach these options by name, possibly even reflectively by the constant names.

Static initialisation order needs a quick check. The fields are initialised in textual order when the class loads, and a static method may be called from any static field initializer regardless of where the method sits in the source. So placing the helper at the end of the class, after `EXTRAATTRIBUTES_NOTE`, is fine. The method touches no static fields of its own, so it cannot observe a half-initialised class.

Here is an example under the present lines. `FIXACCOUNTNR_LIST.isEmpty()` is `true` and `FIXACCOUNTNR_LIST.getClass() == ArrayList.class` is `false`, because the runtime class is the anonymous subclass. Under the new lines `isEmpty()` is still `true`, and `getClass() == ArrayList.class` becomes `true`. That class identity is the only thing that changes observably. I doubt any caller compares the exact runtime class of these lists, but it is the one point worth checking with a quick search before merging.

A second example: calling `BANKNR_LIST.add("12345678")` today leaves `FIXACCOUNTNR_LIST.size()` at `0`, and the same holds afterwards, because each field still gets its own freshly constructed list from the factory. `size()` on the list that was added to is `1` in both cases.

Serialization deserves one sentence. If any of these lists were ever serialized today, the stream would name the anonymous class, which is fragile because its number depends on declaration order. After the change the stream would name plain `java.util.ArrayList`. Nothing in this holder suggests the lists are persisted, so I expect no impact, but the new form is the more robust one in any case.

One comment now becomes false. The javadoc above `FIXACCOUNTNR_LIST` says the braces create an anonymous subclass. I will rewrite it to describe what is true afterwards. The list is empty, it is built by the shared factory, and `final` still fixes only the reference, so the contents can be changed. That last point remains accurate and useful, so I keep it. The factory gets its own javadoc stating that it returns a new, mutable, empty list on each call, which is the contract the four fields depend on.

Nothing else in the class has to move. The string and numeric constants, the URL derivations and the engine settings are unrelated to how the lists are built. `WebAuth` reads only string constants from this class, so its use of `LOGIDENT`, `LOGIN_URL`, `LONG_NAME` and `LOGO_PATH` is untouched and compiles exactly as before. No new import is needed, since `ArrayList` is already imported and the factory uses nothing else.

A test should pin down four things. Each of the four lists is empty right after class loading. The lists are pairwise distinct objects, so `FIXACCOUNTNR_LIST != BANKNR_LIST` and so on. Adding to one leaves the others unchanged. The runtime class of each list is exactly `ArrayList`, which guards against the anonymous-subclass braces creeping back in. Together these checks cover the refactor: same content, same mutability, same independence, and no synthetic classes.

@@ -78,12 +78,12 @@
     public static final String ACCOUNTNR_NOTE = "Die Kontonummer des abzurufenden Kontos";
     
     /**
-     * The braces create an anonymous ArrayList subclass. final fixes only the reference, so the
-     * list contents can still be changed.
+     * Starts empty; every list option below is built by newEmptyList(). final fixes only the
+     * reference, so the list contents can still be changed.
      */
-    public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>() {};
+    public static final ArrayList<String> FIXACCOUNTNR_LIST = newEmptyList();
         
-    public static final ArrayList<String> BANKNR_LIST = new ArrayList<String>() {};
+    public static final ArrayList<String> BANKNR_LIST = newEmptyList();
     
     /*
      * should there be a seperate field for the subaccount names?
@@ -95,7 +95,7 @@
     /*
      * If the bank doesn't provide them by its own, a list with subaccount names
      */
-    public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<String>() {};    
+    public static ArrayList<String> FIXSUBACCOUNT_LIST = newEmptyList();
     
     
   /*
@@ -117,7 +117,15 @@
      * should there be an additional field to enter in GUI; 
      * if yes: field type depends on Datatype
      */
-	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>() {};	
+	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = newEmptyList();
 		    
     public static final String EXTRAATTRIBUTES_NOTE = "";  
+    
+    /**
+     * Builds the initial value of a list option: a new, empty and mutable ArrayList on every
+     * call, so the list options never share storage with each other.
+     */
+    private static ArrayList<String> newEmptyList() {
+        return new ArrayList<String>();
+    }
 }
